Pattern lookup is case-sensitive, so a column naming "red sandstone" gets no fill when the loaded pattern is "Red_Sandstone". It fails silently. Names that differ from a held pattern only in letter case should still find that pattern. Exact matches should still win.

Today getPatternFill tries two exact lookups in the `patterns` map. It first tries the name as given, then the id from getPatternID, which trims and turns spaces into underscores. Anything else gives "none". Pattern ids come straight from the `id` attributes of whatever SVG files were loaded, while names probably come from hand-typed column data. Capitalisation drifts easily between the two. For example, with a pattern "Red_Sandstone" held, getPatternFill("Red Sandstone") gives "url(#Red_Sandstone)", but getPatternFill("red sandstone") gives "none". The column then just loses its pattern, and nothing hints why.

The map already suggests one fix: build the TreeMap with String.CASE_INSENSITIVE_ORDER. That would change addPatterns too. Ids that differ only in case would start replacing each other, though the count it returns would stay the same. It would also change what getPatternNames lists. I want lookup to be lenient and storage to stay as it is. So I will move the resolution into one helper that returns the real key. It tries an exact match on the name, then on the id, and only then scans the keys with equalsIgnoreCase against the id. getPatternFill then just wraps that key in "url(#...)" or returns "none". The fill must use the stored key, not the caller's spelling, because url(#id) references are matched exactly in the document.

Edge cases: null still gives "none". A blank or all-space name gives an empty id, which returns null before the scan, so "" still gives "none". addPatterns skips empty ids, so no key can be empty anyway. If two held ids differ only in case, an exact match still picks the right one. For a case-only match, the first key in the TreeMap's natural order wins, so the result is deterministic. Exact matches never reach the loop, so every fill that resolves today resolves the same way.

A test should load patterns "Red_Sandstone" and "Shale". It should check that "red sandstone" and "RED_SANDSTONE" give "url(#Red_Sandstone)", that "Red Sandstone" is unchanged, and that "granite", "" and null still give "none".

@@ -62,6 +62,23 @@
 		return name.trim().replace(' ', '_');
 	}
 
+	/**
+	 * The id of the held pattern a name or id refers to: an exact match first, then the name
+	 * with spaces as underscores, then that id ignoring case. Null if none matches.
+	 */
+	protected String findPatternID(String name) {
+		if (name == null) return null;
+		if (patterns.containsKey(name)) return name;
+		String id = getPatternID(name);
+		if (id.length() == 0) return null;
+		if (patterns.containsKey(id)) return id;
+		for (Iterator iter = patterns.keySet().iterator(); iter.hasNext(); ) {
+			String key = (String) iter.next();
+			if (key.equalsIgnoreCase(id)) return key;
+		}
+		return null;
+	}
+
 	public String[] getPatternNames() {
 		String[] ret = new String[patterns.size()];
 		int i = 0;
@@ -70,13 +87,10 @@
 		return ret;
 	}
 
-	/** The SVG fill value for a pattern name or id; "none" for "" and unknown names. */
+	/** The SVG fill value for a pattern name or id, matched ignoring case if need be; "none" for "" and unknown names. */
 	public String getPatternFill(String name) {
-		if (name == null) return "none";
-		if (patterns.containsKey(name)) return "url(#" + name + ")";
-		String id = getPatternID(name);
-		if (id.length() > 0 && patterns.containsKey(id)) return "url(#" + id + ")";
-		return "none";
+		String id = findPatternID(name);
+		return id == null ? "none" : "url(#" + id + ")";
 	}
 
 	/** Writes the pattern definitions (no swatches) into the generator's document. */
